Playing a track through a localAudio:// address goes wrong when the lookup behind that address hands back a content:// address. Today such a track is sent to the general upstream source, as if it were remote, although the same content address opens through the content provider source when it is given directly. Tracks should be opened by whatever source suits the address the lookup returns, so that local audio plays however the platform exposes it. Addresses that already work, the order of the checks and the open/close rules must stay as they are.

The trouble is in how open decides which delegate gets the spec. It computes isContent once, from the incoming address with any localAudio:// prefix stripped, and only afterwards resolves a prefixed address into something else. The later branch that picks the content source still reads that early flag. So the decision describes the address that came in, while the delegate is handed the address that came out of the resolution.

For most inputs the two agree. An unprefixed address is never rewritten, and a prefixed content address only loses its prefix, so the flag stays right for both. The remaining case is a prefixed address that is not itself a content one. There isContent is false by construction, since that is the very condition for running the Operation, and nothing tests for the content scheme again once resolvedUri is known.

The file check does not have this fault. It calls Util.isLocalFileUri on actualSpec.uri, which is the resolved address, so a lookup that yields a file address is routed properly. Two neighbouring checks therefore judge two different addresses, and that inconsistency is the bug. Nothing in these lines limits what the lookup may return: the result is simply cast to Uri. On Android a content address is a very ordinary answer for an audio item.

Take localAudio://track/42 and suppose the lookup returns content://audio/42. Under the present lines withoutPrefix is track/42, its scheme is null, and isContent is false. The Operation runs and actualSpec now carries content://audio/42. The content branch is skipped because the flag is still false, the file check fails because the scheme is content, and the spec falls through to this.upstream. With the change, the same resolved address is tested for its own scheme, matches, and goes to the ContentDataSource.

For contrast, take localAudio://content://audio/42. Today the prefix is stripped, the rest has the scheme content, no lookup runs, and the content source opens content://audio/42. That is the same address as in the first example, yet only one of the two spellings reaches the right delegate. After the change both do, and this second input behaves exactly as it does now, still without a lookup.

What upstream does with a content address depends on what the caller passed in. If it is a network source, the open probably fails on an unsupported scheme; if it is a general-purpose source it may happen to cope. I don't want to rely on that. This class already owns a content source and a rule that content addresses go there, so the rule should hold for resolved addresses too.

The smallest repair would be to make isContent non-final in spirit and reassign it after the lookup. It would work, but the flag would then mean two things in one method: first whether a lookup is needed, then which delegate to use. That double meaning is how the mistake got in. I would rather separate the two steps, so that the code choosing a delegate cannot see the incoming address at all.

So I split open into two private steps. resolveSpec takes the incoming spec and returns the one that should actually be opened. selectSource takes only a Uri and returns the delegate for it. open calls the first, passes actualSpec.uri to the second, records the result in currentSource and opens it. A small isContentUri helper holds the scheme comparison, because both steps need it and they must agree on it, including the case-insensitive match.

resolveSpec has three outcomes, matching the existing ones. Without the prefix it returns the spec it was given, the same object as today. With the prefix and a content address inside, it returns a copy with the stripped address. Otherwise it runs the same Operation with the same arguments, still on the calling thread through runBlocking, and returns a copy with the resolved address. I declare IOException on it so that it has the same exception allowance as open, which is where that call sits at present.

The order of the checks matters and stays: content first, then local file, then upstream. The comment saying that a content address never reaches the file check is only partly true today, since a resolved content address does reach it and falls past it. Once selectSource judges the final address, the comment becomes true for every input, so it can stay as written next to the checks it describes.

The rule about failed opens needs care. At present currentSource is assigned before the delegate is opened, so an open that throws leaves it set and close is needed before another attempt. I keep that order, now in a single assignment in open instead of one per branch, and move the explanatory comment there. If the lookup itself throws, currentSource is still null, just as it is now, because resolution happens before the assignment in both versions.

The content source is created lazily, and the listeners already registered are passed to it when that happens. That block stays inside the content branch of selectSource, so a resolved content address that is the first content address seen triggers the same creation and the same listener replay. Later opens reuse the instance. Progress reporting for these tracks should therefore come from the content source rather than from upstream, which is the one side effect a caller might notice besides the open itself.

One thing I deliberately leave alone is a lookup that returns another localAudio:// address. Today it is not resolved a second time and ends up at upstream; it will still do so. Looping until the prefix is gone would invite endless lookups and answers a question nobody has asked here. Likewise, any resolved scheme that is neither content nor a local file keeps going to upstream, which is right for remote addresses.

A test should pin the broken case first: a resolver returning a content address, with a check that upstream is never opened and that getUri reports the content address once the open succeeds. Beside it I would keep cases for a resolved file address, a resolved remote address, a prefixed content address that runs no lookup, and an unprefixed content address. An upper-case CONTENT scheme from the lookup is worth one more, as is a failing open followed by close and a fresh open. A listener added before the first resolved content open should also see its transfer.

@@ -17,6 +17,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Opens local audio next to whatever the upstream source can open.
+ *
+ * <p>A spec is handled in two steps. First a {@code localAudio://} URI is turned into the URI it
+ * stands for. Then the source is chosen from that final URI alone, so a lookup may answer with a
+ * content, file or remote URI and each one reaches the source that can read it.
+ */
 public final class LocalAudioDataSource implements DataSource {
     public final Context context;
     public final AudioUriProvider localAudioResolver;
@@ -74,34 +81,51 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        DataSpec actualSpec = dataSpec;
         // open needs a prior close. Calling it while a source is still current fails the
         // requirement check.
         if (!(this.currentSource == null)) {
             MultiRoleCallback.throwIllegalArgument("Failed requirement.");
             return 0L;
         }
+        DataSpec actualSpec = resolveSpec(dataSpec);
+        DataSource source = selectSource(actualSpec.uri);
+        // currentSource is assigned before open, so an open that throws still leaves it set.
+        // close must then be called before the next open will pass the requirement check.
+        this.currentSource = source;
+        return source.open(actualSpec);
+    }
+
+    /**
+     * Returns the spec that is really to be opened. A spec without the localAudio prefix is
+     * returned as it is, and a prefixed content URI only loses its prefix.
+     */
+    private DataSpec resolveSpec(DataSpec dataSpec) throws IOException {
         String uriString = dataSpec.uri.toString();
-        boolean startsWithLocalAudio = LongParser.startsWith(uriString, "localAudio://", false);
-        String withoutPrefix = startsWithLocalAudio
-                ? KotlinStrings.replacePrefix(uriString, "localAudio://", uriString)
-                : uriString;
-        boolean isContent = LongParser.equalsIgnoreCase(
-                Uri.parse(withoutPrefix).getScheme(), "content", true);
+        if (!LongParser.startsWith(uriString, "localAudio://", false)) {
+            return dataSpec;
+        }
+        Uri withoutPrefix = Uri.parse(
+                KotlinStrings.replacePrefix(uriString, "localAudio://", uriString));
+        if (isContentUri(withoutPrefix)) {
+            return dataSpec.withUri(withoutPrefix);
+        }
         // A prefixed non-content URI is resolved by running an Operation in runBlocking. This
         // blocks the calling thread until the resolved Uri is available, and withUri then replaces
         // only the URI in the spec.
-        if (startsWithLocalAudio && !isContent) {
-            Operation operation = new Operation(this, uriString, null, 23);
-            Uri resolvedUri = (Uri) CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, operation);
-            actualSpec = dataSpec.withUri(resolvedUri);
-        } else if (startsWithLocalAudio && isContent) {
-            actualSpec = dataSpec.withUri(Uri.parse(withoutPrefix));
-        }
+        Operation operation = new Operation(this, uriString, null, 23);
+        Uri resolvedUri = (Uri) CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, operation);
+        return dataSpec.withUri(resolvedUri);
+    }
 
+    /**
+     * Picks the source for a URI that has already been through resolveSpec. The URI must be the one
+     * that will be opened, not the one the caller passed in, since a lookup can change the scheme.
+     * The content and file sources are created here on first use.
+     */
+    private DataSource selectSource(Uri uri) {
         // The checks run in the order content, local file, upstream, so a content URI never
         // reaches the file check.
-        if (isContent) {
+        if (isContentUri(uri)) {
             if (this.contentSource == null) {
                 ContentDataSource cds = new ContentDataSource(this.context);
                 this.contentSource = cds;
@@ -110,13 +134,9 @@
                     cds.addTransferListener((TransferListener) iterator.next());
                 }
             }
-            // currentSource is assigned before open, so an open that throws still leaves it set.
-            // close must then be called before the next open will pass the requirement check.
-            this.currentSource = this.contentSource;
-            DataSource ds = this.contentSource;
-            return ds.open(actualSpec);
+            return this.contentSource;
         }
-        if (Util.isLocalFileUri(actualSpec.uri)) {
+        if (Util.isLocalFileUri(uri)) {
             if (this.fileSource == null) {
                 FileDataSource fds = new FileDataSource();
                 this.fileSource = fds;
@@ -125,12 +145,17 @@
                     fds.addTransferListener((TransferListener) iterator2.next());
                 }
             }
-            this.currentSource = this.fileSource;
-            DataSource fds = this.fileSource;
-            return fds.open(actualSpec);
+            return this.fileSource;
         }
-        this.currentSource = this.upstream;
-        return this.upstream.open(actualSpec);
+        return this.upstream;
+    }
+
+    /**
+     * Used both to decide whether a prefixed URI needs a lookup and to pick the source, so that the
+     * two steps agree on what counts as a content URI. The case of the scheme is ignored.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return LongParser.equalsIgnoreCase(uri.getScheme(), "content", true);
     }
 
     @Override
